The table screen doesn't cope with having no table categories. If the local store has none and the server answers with success but sends a null category list, the pager asks for its page count and crashes. If the server sends an empty list, the screen is built anyway: there is an empty pager, no tabs, and a "success" toast that tells the user nothing. When no categories are available, the screen should not crash or build a blank pager. It should tell the user plainly that no table categories exist.

Today `initData` assigns whatever `ApiTableTypeDb.getTableTypes` returns straight into the static `tableTypeList`. That value may be null, since the check right after it tests for null. When the local result is null or empty, `getTableType` asks the server. On a success code it copies `response.list` into the static field without any check, then chains `getTableInfo`. When that second request also succeeds, it runs `findViewById`, `initView` and `setListener`.

The weak spot is the static adapter. `getCount` returns `tableTypeList.size()`, and `getItem` indexes into the same list, so the adapter assumes the list exists. Suppose a successful category reply carries a null list. The static field becomes null, the table info request goes out, and on its success `initView` hands a new adapter to the pager. `getCount` then dereferences null. The whole screen goes down because of a reply that only said there is nothing to show.

The empty-list case does not crash, but it is still wrong. With a success reply and a list of size 0, the code builds the screen anyway. `initNavigationHSV` loops zero times and leaves the radio group empty. The pager has zero pages. The only feedback is the server's own `getRetInfo()` text, which on a success code is presumably a generic success message. The user sees a blank table screen and has no idea why.

I want two things from the fix. The static list must never be null, so the adapter can always answer `getCount` safely. A category reply with no categories must end the flow with a clear message instead of building an empty screen. The cleanest place to decide this is where the data arrives, in `initData` and in the `getTableType` callback. That is better than teaching `initView` or `initNavigationHSV` to cope with empty input, because then the views would still be bound and the table info request still sent for nothing.

In `initData` I read the local result into a local variable first. I store it only if it is non-null and otherwise store a fresh empty `ArrayList<TableType>`. Then the existing size test works unchanged without a null check. The behaviour stays the same: a non-empty local list builds the screen, and anything else falls through to `getTableType`.

In the `getTableType` callback, a success reply whose list is null or empty now stores an empty list and shows a short toast, "暂无餐台类别", which matches the language of the existing comments. It then returns before `getTableInfo` is called and before the generic toast. I deliberately replace the server's text in that branch rather than showing both. Two toasts would queue one after the other, and a "success" message would contradict the real situation. A failure reply and a non-empty success reply behave exactly as now. The comment above the branch currently says the next request is chained "only on success", so I have to rewrite it to mention the non-empty condition.

`getTableInfo` is public and builds the views on its own success. So it gets a matching guard: when the static list is null or empty, it logs a warning with `Log.w` and skips the view setup. In the current flow this branch is only reachable if something else empties the list between the two requests. Still, it keeps the rule that views are never built without categories in one place per entry point, instead of relying on call order. `getCount` also becomes null-tolerant and returns 0 for a null list. Together with the non-null invariant this is belt and braces. It is cheap, and the static field is public, so other code could probably still assign null to it. I also extend the field's doc comment to state that it is never null, so the invariant is written down where the field lives.

Here are two examples. A success reply with `response.list == null`: today `tableTypeList` becomes null, the table info request runs, and on its success `setAdapter` leads to `getCount` throwing a NullPointerException. With the fix, `tableTypeList` is an empty list, the user sees "暂无餐台类别", no table info request goes out, and no views are touched. A success reply with a list of size 0: today the screen is built with zero pages and zero tabs and shows the server's message. With the fix, it shows the tip and stops, leaving the layout's default content.

Some edge cases stay out of scope. A failing category request still toasts the server's message and leaves the list as `initData` set it, which is now empty rather than possibly null. Local lists of one or more entries take the same path as before. I am not touching `getItem`. `FragmentPagerAdapter` only asks for positions below `getCount`, and with a non-empty list built before `setAdapter`, those positions are always valid.

A test should pin down three things. First, a mocked success category reply with a null list must not crash, must not trigger the table info request, and must leave `tableTypeList` empty and non-null. Second, an empty list behaves the same way. Third, a normal non-empty reply still ends with the grid of tables showing. The existing server test waits for a table grid with more than one child, so that path must keep working unchanged.

@@ -68,7 +68,8 @@
 			"选项5" };
 	/**
 	 * Static so the static TabFragmentPagerAdapter can read it; it must hold the categories before
-	 * setAdapter runs, because getCount and getItem index into it.
+	 * setAdapter runs, because getCount and getItem index into it. It is never null: a missing or
+	 * empty category list is kept as an empty list.
 	 */
 	public static List<TableType> tableTypeList=new ArrayList<TableType>();
 
@@ -81,8 +82,11 @@
 
 	private void initData() {
 		// 先从本地获取
-		tableTypeList=ApiTableTypeDb.getTableTypes(context);
-		if(tableTypeList!=null && tableTypeList.size()>0){
+		List<TableType> localTypes = ApiTableTypeDb.getTableTypes(context);
+		// The local store may give null; the static list is kept non-null either way so the
+		// adapter's getCount never dereferences null.
+		tableTypeList = (localTypes != null) ? localTypes : new ArrayList<TableType>();
+		if(tableTypeList.size()>0){
 			// Binding comes first because initView and setListener dereference these fields.
 			findViewById();
 			initView();
@@ -97,10 +101,20 @@
 				new SocketResponseListener<ApiTableType.ApiTableTypeResponse>() {
 					@Override
 					public void onResult(ApiTableType.ApiTableTypeResponse response) {
-						// The list is stored and the next request chained only on success, but the
-						// toast with the server's message shows in either case.
+						// The list is stored and the next request chained only on a success that
+						// carries at least one category. A success without categories shows its
+						// own tip instead of the server's message; any other reply shows the
+						// server's message.
 						if (response.getRetCode() == Constant.RET_CODE_RESULT_SUCCESS) {
 							Log.i(TAG, "response.list = " + response.list);
+							if (response.list == null || response.list.isEmpty()) {
+								// Nothing to page through: the list stays empty, not null, so the
+								// adapter never indexes into a missing list, and the table info
+								// request is not sent.
+								tableTypeList = new ArrayList<TableType>();
+								Toast.makeText(context, "暂无餐台类别", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							tableTypeList = response.list;
 							// The table info request is sent only after the categories arrived,
 							// and the views are built only if it also succeeds, so any failure
@@ -120,10 +134,16 @@
 						if (response.getRetCode() == Constant.RET_CODE_RESULT_SUCCESS) {
 							Log.i(TAG, "response.list = " + response.list);
 							// The table info response list is logged but not kept; success only
-							// triggers the view setup.
-							findViewById();
-							initView();
-							setListener();
+							// triggers the view setup, and only when categories are loaded.
+							if (tableTypeList == null || tableTypeList.isEmpty()) {
+								// Building now would give a pager without pages and a strip
+								// without tabs.
+								Log.w(TAG, "table info arrived without table types");
+							} else {
+								findViewById();
+								initView();
+								setListener();
+							}
 							
 						}
 						Toast.makeText(context, response.getRetInfo(), Toast.LENGTH_SHORT).show();
@@ -310,7 +330,7 @@
 
 		@Override
 		public int getCount() {
-			return tableTypeList.size();
+			return (tableTypeList != null) ? tableTypeList.size() : 0;
 		}
 	}
 
